Starting authentication is meant to log a failure and carry on, but a failure while looking up the profile or opening the authentication screen escapes that handling and can crash the app. Such failures should be logged with the existing message, while ordinary cancellation stays silent.

An argument that does not fit the action's kind also fails with a bare cast error that never mentions the kind. It should be rejected as an illegal argument naming the kind, the expected type and the received type. A client key that yields no unlock notification should fail as an illegal state naming the key. Correct calls must behave as they do now.

The kind 1 branch looks as if it handles errors, but its `try` surrounds the wrong thing. It encloses the creation of the `Intent` and the call to `launch`, while the work that can realistically fail is inside the coroutine: `isInVaultProfile()` and `startActivityForResult`. An exception thrown there does not come back out of `launch`. It completes the coroutine exceptionally and goes to the scope's uncaught exception handling, which on Android normally ends the process.

Suppose `isInVaultProfile()` throws an `IllegalStateException` with the message "profile unavailable". Under the present lines the `catch` never runs, nothing is logged under `activity.tag`, and the exception is uncaught. With the `try` inside the coroutine, the same exception reaches `AppLog.error` with "Error when authenticating: profile unavailable", and the activity stays up. I build the `Intent` inside that `try` as well, so a single handler covers the whole sequence.

Moving the `try` inward brings in one new case. `isInVaultProfile()` suspends, and `lifecycleScope` is cancelled when the activity is destroyed, so a `CancellationException` can surface at that call. It is an `Exception`, so the general `catch` would log it as an authentication error although nothing went wrong. I therefore catch it first and rethrow it, which keeps cancellation working normally. A `CoroutineExceptionHandler` passed to `launch` would also be possible and would ignore cancellation by itself, but it would separate the handling from the code it protects. The existing `try` and `catch` already express the intent, so I keep that form.

The second problem is the untyped argument. Each branch casts `arg` directly, and the settings activity constructs this class with kinds 0 to 4, so five callbacks share one class and one `invoke`. If one is paired with the wrong value, the cast error names two types at best and says nothing about the kind, which is the fact needed to find the wrong pairing. Given the string "abc", kind 3 now throws a `ClassCastException` about `String` and `Intent`. Afterwards it throws an `IllegalArgumentException` reading "Entry action kind 3 expects an Intent, got java.lang.String". A null argument gets the same treatment and ends in "got null".

I use a safe cast followed by a throw in each branch, with one small helper for the message. A single check ahead of the `when` would need a second mapping from kind to type, and that mapping could drift from the branches. The safe casts accept the same values as the present casts, including the function types, where only the number of parameters can be checked at run time. A false Boolean for kind 0 is not null, so it does not trigger the throw and the task still closes. The message gives only the type of the argument and never its value, because an `Intent` can carry extras that do not belong in an error text.

The notification branch has a second cast, on what `getClient` returns. There the argument may be a perfectly good `String` while the registry holds nothing suitable under it, so blaming the argument's type would mislead. I throw an `IllegalStateException` that names the key and the type found. The key is safe to print and is the first thing anyone would want to know. I hold the client as `Any?` so that the check does not depend on the declared return type of `getClient`.

Callers can notice that the exception types for bad arguments and unsuitable clients change. Code that catches `ClassCastException` around these callbacks is unlikely, but it still has to be checked. I leave `pendingDialog` set when authentication cannot start, as happens today, because whether its owner expects it to be cleared or called with false is a separate question.

Tests should pin down that a throwing `isInVaultProfile()` is logged once and does not escape, and that cancelling the scope during that call logs nothing. They should also check that a mismatched argument for each kind names that kind, that an unknown client key appears in the message, and that kind 0 with false still finishes the task.

@@ -13,6 +13,7 @@
 import com.motorola.securevault.SettingsEntryPointActivity
 import app.notifications.NotificationClientRegistry
 import com.motorola.securevault.notifications.UnlockNotification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsEntryAction(
@@ -24,7 +25,7 @@
         // notification id 10 on that UnlockNotification.
         when (kind) {
             0 -> {
-                if (arg as Boolean) {
+                if (arg as? Boolean ?: throw wrongArgument("a Boolean", arg)) {
                     handleEntryConfirmed(activity)
                 }
                 // The task closes whether or not the entry was confirmed.
@@ -34,38 +35,55 @@
             1 -> {
                 // Kept so the result can reach it later; SettingsResultFlow calls pendingDialog as
                 // a suspend (Boolean) callback.
-                activity.pendingDialog = arg as Function2<Any?, Any?, Any?>
-                try {
-                    val intent = Intent(activity, AuthenticationActivity::class.java)
-                    // isInVaultProfile suspends, so the extra is set and the activity started inside the
-                    // coroutine.
-                    activity.lifecycleScope.launch {
+                activity.pendingDialog = arg as? Function2<Any?, Any?, Any?>
+                    ?: throw wrongArgument("a function of two parameters", arg)
+                // isInVaultProfile suspends, so the extra is set and the activity started inside the
+                // coroutine. The try belongs in there too: around launch it would miss their failures.
+                activity.lifecycleScope.launch {
+                    try {
+                        val intent = Intent(activity, AuthenticationActivity::class.java)
                         intent.putExtra("IS_IN_VP", activity.profileRepository.isInVaultProfile())
                         // Request code 777 identifies this request when its result comes back.
                         activity.startActivityForResult(intent, 777)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not an authentication error.
+                        throw e
+                    } catch (e: Exception) {
+                        androidx.navigation.compose.AppLog.error(
+                            activity.tag,
+                            "Error when authenticating: " + e.message,
+                            e,
+                        )
                     }
-                } catch (e: Exception) {
-                    androidx.navigation.compose.AppLog.error(
-                        activity.tag,
-                        "Error when authenticating: " + e.message,
-                        e,
-                    )
                 }
             }
 
             2 -> {
-                activity.registerActivityLifecycleCallbacks(ActionLifecycleCallbacks(activity, arg as () -> Unit))
+                val action = (arg as? () -> Unit)
+                    ?: throw wrongArgument("a function without parameters", arg)
+                activity.registerActivityLifecycleCallbacks(ActionLifecycleCallbacks(activity, action))
             }
 
             3 -> {
-                activity.startActivity(Intent(arg as Intent))
+                activity.startActivity(Intent(arg as? Intent ?: throw wrongArgument("an Intent", arg)))
             }
 
             else -> {
-                (NotificationClientRegistry.get(activity.applicationContext)
-                    .getClient(arg as String) as UnlockNotification)
-                    .notificationManager.cancel(10)
+                val clientKey = arg as? String ?: throw wrongArgument("a String client key", arg)
+                val client: Any? = NotificationClientRegistry.get(activity.applicationContext)
+                    .getClient(clientKey)
+                val unlockNotification = client as? UnlockNotification
+                    ?: throw IllegalStateException(
+                        "No UnlockNotification under client key $clientKey, found ${typeName(client)}",
+                    )
+                unlockNotification.notificationManager.cancel(10)
             }
         }
     }
+
+    // Reports only the argument's type, since an Intent's contents do not belong in an error text.
+    private fun wrongArgument(expected: String, arg: Any?) =
+        IllegalArgumentException("Entry action kind $kind expects $expected, got ${typeName(arg)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
